A LocationGeocode holds a latitude and longitude, but it cannot say how far it is from another place. Code that needs that answer works it out by hand from the raw getters. The route map compares longitudes one by one, and the route tests check whether a position is near a place. Places can also exist without coordinates (Gson or setters fill them in later), and then reading the numeric getters fails with an unclear error. Wanted: a place can report its distance in metres to another place or to a latitude/longitude pair, and can answer whether another place lies within a given radius. When coordinates are missing it should fail with a clear message. Serialised and parcelled data must not change.

The class is a small value holder. It has a string id, an address string, and two boxed `Double` coordinates. Gson fills these from the annotated keys. The address-only constructor sets both coordinates to 0d. The no-argument constructor leaves everything null. The getters `getPlaceLatitude` and `getPlaceLongitude` return primitive `double`, so they unbox the fields. On an instance whose coordinates were never set, reading either getter throws a NullPointerException with no hint of which place or which field caused it.

Callers use the coordinates for geometry. The routes map presenter builds longitude bounds by comparing the start and end getters pair by pair. The route test helper checks whether a map position is near a place, from its latitude and longitude. A distance between two geocoded places belongs to this class's own job, because the object already holds both halves of a coordinate pair. Right now every caller that wants "how far" or "is it close" has to unpack the fields and do spherical trigonometry itself.

I want three public operations, all built on one private formula. The first, `distanceTo(LocationGeocode)`, gives the great-circle distance in metres between two places. The second, `distanceTo(double, double)`, gives the distance to a bare latitude/longitude pair, which fits the test helper's style of passing raw numbers. The third, `isWithin(LocationGeocode, double)`, answers the radius question directly. I also add `hasCoordinates()`. It lets a caller check whether a place can take part in a distance at all, instead of catching an exception. The distance methods use it to fail early.

For the formula I use haversine on a sphere with the mean Earth radius, 6371008.8 m, kept in a private static final constant. Another route would be an equirectangular approximation, which is cheaper. But it drifts badly over long legs and near the poles, and this class is used for routes between arbitrary addresses. The other obvious option is the Android location utilities. They would pull in a platform call that needs an out-array, and they would make the pure-Java test path harder. Haversine needs nothing but `Math`, so no import changes. The clamp `Math.min(1d, h)` before `Math.asin(Math.sqrt(...))` covers rounding for nearly antipodal points, where `h` can come out a hair above 1 and `asin` would return NaN.

The constant must not leak into serialisation. Gson skips static fields by default. The constant also carries no `@Expose`, so it stays out even when Gson serialises only exposed fields. Parcelling goes through `writeToParcel` and the Parcel constructor, and I do not touch either. The JSON keys and the parcel layout (id, address, latitude, longitude) stay exactly as they are.

Missing coordinates need deliberate handling. `hasCoordinates()` is true only when both boxed fields are non-null. When either place lacks them, `distanceTo(LocationGeocode)` throws an IllegalStateException. The message includes both places through the existing `toString`, so a null coordinate shows as "latitude=null" instead of a bare NullPointerException. The pair overload checks only this place. A null `other` is a caller mistake rather than a state problem, so it gets an IllegalArgumentException. In `isWithin` I check the radius before computing anything. I write the test as `!(radiusMeters >= 0d)` so that NaN is rejected along with negative values. A plain `radiusMeters < 0` would let NaN through, and the method would then quietly answer false.

The address-only constructor needs a comment of its own. It sets both coordinates to 0.0, so `hasCoordinates()` is true for such a place. Its distance is then measured from latitude 0, longitude 0, not from the street address. I cannot tell that placeholder apart from a real point on the equator without inventing a meaning for the id "0". So I leave the behaviour alone and state the consequence in that constructor's Javadoc. The class header comment also gets a sentence describing the distance feature and its exception.

Here is one example with values. For two places at latitude 0 and longitudes 0 and 1, deltaPhi is 0 and deltaLambda is about 0.0174533 rad. So h is sin²(0.00872665), about 7.615e-5. Its square root is about 0.0087265, and `asin` gives nearly the same value. Multiplying by 2 × 6371008.8 gives about 111195 m, one degree of longitude at the equator. Today a caller has no way to get that figure from the class. With the change, `distanceTo` returns it, and `isWithin(other, 120000)` returns true.

A second example is the default New York place (40.7127753, -74.0059728) measured against itself. Every delta is zero, h is 0, and the distance is exactly 0.0, so `isWithin(self, 0)` is true. A place created with the no-argument constructor and given only an id and address now answers `hasCoordinates()` false. `distanceTo` on it throws IllegalStateException with the place's fields in the message. Reading its raw getters still throws the same NullPointerException as today, because I leave the getters unchanged.

Equality stays based on the id only, and distance does not interact with it. Two equal places with different coordinates can have a non-zero distance between them. That is correct, since equality here means the same place record, not the same point. NaN coordinates are not rejected by `hasCoordinates()`. Such a place yields a NaN distance, and `isWithin` returns false because NaN comparisons are false. I think that is acceptable and not worth more checks in a value class.

Nothing else needs to change. The getters, setters, constructors, `toString`, `equals`, `hashCode`, `describeContents` and the parcel code keep their current behaviour. Every existing call compiles and behaves as before, because the change only adds members plus one private static helper placed after `writeToParcel`.

A test should pin down several things. First, the zero distance for identical coordinates. Second, the roughly 111.2 km figure for one degree of longitude on the equator, within a small tolerance. Third, symmetry: a.distanceTo(b) equals b.distanceTo(a). Fourth, a long leg such as New York to an antipodal point, checking that the result stays finite and close to half the circumference. Fifth, the IllegalStateException for a place built with the no-argument constructor, and the IllegalArgumentException for a null other place and for negative or NaN radii. Finally, a Gson round trip showing that the JSON output has no new key, and a parcel round trip showing that the distance survives unchanged.

@@ -4,7 +4,9 @@
  * between components as a Parcelable. Equality and hashing use only the place identifier, so two
  * instances with the same id but different coordinates count as equal in sets and maps. The Parcel
  * constructor reads fields in the order writeToParcel writes them: id, address, latitude,
- * longitude.
+ * longitude. A place can also report the great-circle distance in metres to another place or to a
+ * latitude/longitude pair, computed with the haversine formula on a spherical Earth; this needs
+ * both coordinates to be set and fails with an IllegalStateException otherwise.
  */
 package com.telbevan.data.models.content;
 
@@ -16,6 +18,9 @@
 
 public class LocationGeocode implements Parcelable {
 
+    /** Mean Earth radius in metres, used for great-circle distances between places. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     @SerializedName(value = "placeid_map_placeid")
     private String placeId;
@@ -38,7 +43,9 @@
 
     /**
      * Builds a place from an address alone. The id becomes the string "0" and both coordinates
-     * become 0.0, so the numeric getters return 0.0 instead of reading null fields.
+     * become 0.0, so the numeric getters return 0.0 instead of reading null fields. Such a place
+     * counts as having coordinates, so distances from it are measured from latitude 0, longitude 0
+     * rather than from the address.
      */
     public LocationGeocode(String address) {
         placeId = "0";
@@ -89,6 +96,14 @@
         return placeLongitude;
     }
 
+    /**
+     * Tells whether both coordinates are set. Instances built with the no-argument constructor
+     * have none until Gson or the setters fill them in.
+     */
+    public boolean hasCoordinates() {
+        return placeLatitude != null && placeLongitude != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -103,6 +118,50 @@
 
     public void setPlaceLongitude(double placeLongitude) {
         this.placeLongitude = placeLongitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this place and {@code other}, using the
+     * haversine formula on a sphere of mean Earth radius. The result is never negative and is 0.0
+     * for identical coordinates.
+     *
+     * @throws IllegalArgumentException if {@code other} is null
+     * @throws IllegalStateException if either place has no coordinates
+     */
+    public double distanceTo(LocationGeocode other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other place is null");
+        }
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            throw new IllegalStateException("distance needs coordinates on both places: " + this + ", " + other);
+        }
+        return distanceBetween(placeLatitude, placeLongitude, other.placeLatitude, other.placeLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this place and the given latitude and
+     * longitude, both in degrees.
+     *
+     * @throws IllegalStateException if this place has no coordinates
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("distance needs coordinates on this place: " + this);
+        }
+        return distanceBetween(placeLatitude, placeLongitude, latitude, longitude);
+    }
+
+    /**
+     * Tells whether {@code other} lies no farther than {@code radiusMeters} from this place.
+     *
+     * @throws IllegalArgumentException if {@code other} is null or {@code radiusMeters} is negative or NaN
+     * @throws IllegalStateException if either place has no coordinates
+     */
+    public boolean isWithin(LocationGeocode other, double radiusMeters) {
+        if (!(radiusMeters >= 0d)) {
+            throw new IllegalArgumentException("radius must be a non-negative number of metres: " + radiusMeters);
+        }
+        return distanceTo(other) <= radiusMeters;
     }
 
     protected LocationGeocode(Parcel in) {
@@ -138,4 +197,18 @@
         dest.writeDouble(this.placeLatitude);
         dest.writeDouble(this.placeLongitude);
     }
+
+    /**
+     * Haversine distance in metres between two latitude/longitude pairs given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push h marginally above 1 for antipodal points; clamp before asin.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, h)));
+    }
 }
